While a gift card image loads, the row's image view stays empty, because only an error image is set. In a scrolling search list this leaves blank gaps in recycled rows until each image arrives. Screens that use this adapter should be able to choose a drawable to show while the image loads. Screens that make no choice should keep today's behaviour, with no placeholder.

Today every bind starts a Glide request for `giftCard.getS_Images()` with only `.error(DrawableResources.ic_card_giftcard_white_48dp)` before `.into(binding.ivGiftCard)`. The comment above that call says it plainly: there is no placeholder, so the image view is empty while loading. Glide clears the target when a recycled row starts a new request, so on a fast scroll the row shows a blank image area until the download finishes. The error drawable only appears if the load fails. A slow but successful load never shows it.

I want this to be an option of the adapter, not a fixed change. The search results screen builds the adapter as `GiftCardSearchAdapter(ActionWrapper(GiftCardClickHandler(this), 3))` and must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a drawable resource id. The one-argument form passes a `NO_PLACEHOLDER` value of 0, which Android never hands out as a resource id. The `super(new GiftCardDiffCallback3())` call and its comment move into the two-argument constructor, so both paths share the same diff callback. The id is kept in a public final field next to `listener`, in the same style.

I considered always passing the id to `.placeholder(...)` and letting 0 mean "none" inside Glide. I prefer not to rely on how Glide reads a 0 id. Instead I build the request into a local `RequestBuilder<Drawable>` and call `.placeholder(placeholderResId)` only when the id differs from `NO_PLACEHOLDER`. Then `.into(binding.ivGiftCard)` runs on the result. Without an id the request is the same chain as today. I use fully qualified names for `RequestBuilder` and `Drawable`, because the file already calls Glide by its fully qualified name. This avoids touching the imports. The comment about no placeholder becomes false and must be rewritten to describe the option.

Two examples. For `new GiftCardSearchAdapter(wrapper)`, `placeholderResId` is 0. No placeholder is applied, and the image view is empty while loading and shows the gift card icon on failure, exactly as now. For `new GiftCardSearchAdapter(wrapper, DrawableResources.ic_card_giftcard_white_48dp)`, the same icon shows from the moment the row binds. A successful load replaces it, and a failed load leaves the error icon, which here is the same drawable. A caller could also pass a neutral grey shape, so a loading card looks different from a failed one.

Nothing else in `onBindViewHolder` depends on the image. The logo, countdown and title handling, with its early returns, keeps running after the request is started, as before. A test should check that the one-argument constructor leaves `placeholderResId` at `NO_PLACEHOLDER` and keeps the same `listener`. It should also check that the two-argument constructor stores the id it is given. A UI-level check could bind a row with a slow image source and confirm the placeholder is set on `ivGiftCard` before the load completes.

@@ -27,11 +27,27 @@
      */
     public final ActionWrapper listener;
 
+    /**
+     * Passed as the placeholder id when no drawable should be shown while a card image loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in each row's image view while the card image loads, or
+     * {@link #NO_PLACEHOLDER} to leave the view empty until the image arrives.
+     */
+    public final int placeholderResId;
+
     public GiftCardSearchAdapter(ActionWrapper listener) {
+        this(listener, NO_PLACEHOLDER);
+    }
+
+    public GiftCardSearchAdapter(ActionWrapper listener, int placeholderResId) {
         // ListAdapter compares each submitted list with the current one using this callback and
         // updates only the rows that changed.
         super(new GiftCardDiffCallback3());
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,12 +66,17 @@
             // Applies the binding now instead of on the next frame, so a pending binding pass
             // cannot overwrite the text and visibility set by hand below.
             binding.executePendingBindings();
-            // The error drawable appears only if the load fails; no placeholder is set, so the
-            // image view is empty while loading.
-            com.bumptech.glide.Glide.with(binding.ivGiftCard.getContext())
-                    .load(giftCard.getS_Images())
-                    .error(DrawableResources.ic_card_giftcard_white_48dp)
-                    .into(binding.ivGiftCard);
+            // The error drawable appears only if the load fails. The placeholder is shown while
+            // loading only when one was given; otherwise the image view is empty until the load
+            // ends.
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                    com.bumptech.glide.Glide.with(binding.ivGiftCard.getContext())
+                            .load(giftCard.getS_Images())
+                            .error(DrawableResources.ic_card_giftcard_white_48dp);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(binding.ivGiftCard);
 
             // The logo is shown or hidden on both branches so a recycled row never keeps the
             // previous card's state.
